The sub-tab navigator hard-codes its look: a selected title is always 16sp in the theme colour and every other title is 14sp in the title colour. A screen that wants larger or differently coloured tabs has no option except copying the whole class. The same values are also written out twice, once in the pager callbacks and once in the shared styling path, so they can drift apart.

Callers should be able to choose the text size and the text colour for both the selected and unselected states. Screens that set nothing must look exactly as they do today.

Today a title gets its look from two places. The first is the anonymous `OnPagerTitleChangeListener` built inside `getTitleView`. Its `onSelected` shows the marker, sets the text to `R.color.theme_color` at size 16 and applies a BOLD span. Its `onDeselected` hides the marker, sets `R.color.title_color` at size 14 and applies a NORMAL span. The second is `applyTitleStyle`, which `setSelectedIndex` and the initial-state branch of `getTitleView` use. It repeats the same four literals.

Nothing about either state can be configured. The callback copy exists only to keep both paths in step, and its own comment says so. That works only as long as someone edits both copies together.

I want four options: selected text size, unselected text size, selected colour and unselected colour. I'll keep them as fields whose defaults are the current values: 16, 14, `R.color.theme_color` and `R.color.title_color`. `applyTitleStyle` then reads the fields instead of literals.

For the options to hold on every path, the pager callbacks have to go through the same method. So `onSelected` becomes `applyTitleStyle(commonPagerTitleView, true)` and `onDeselected` becomes `applyTitleStyle(commonPagerTitleView, false)`. The local `commonPagerTitleView` is assigned once and never reassigned, so the anonymous class can capture it.

Once the callbacks stop touching `mImageView` directly, nothing in `getTitleView` uses that local any more, so I drop its lookup. `mTextView` is still needed there, because `getTitleView` sets the title text before applying the initial style.

There is one behavioural detail to check. The callbacks used the `context` parameter for `ContextCompat.getColor`, while `applyTitleStyle` uses `titleView.getContext()`. The title view is built from that same `context`, so the resolved colour is the same.

I considered an alternative shape: a single style object, or a pair of colour ints rather than resource ids. Colour resource ids match what the file already does, since both colours are resolved through `ContextCompat.getColor` against the view's context at styling time. Keeping resource ids means a caller can pass any `R.color` entry and the lookup stays where it is today. Plain setters also match the existing `setViewPager` and `setOnItemSelectedListener` style in this class, and a dedicated style type would be more surface than four values need.

Sizes stay in sp, because `TextView.setTextSize(float)` interprets its argument as sp, which is what the literal 16 and 14 meant. I'll reject non-positive sizes with an `IllegalArgumentException`. A zero or negative size would silently hide the title, and failing at the setter points straight at the bad call. Colours get no validation, because any int could be a valid resource id and a wrong one already fails loudly in `getColor`.

I also have to decide when a new style takes effect. The setters only store the values. Titles pick them up the next time they are styled: when `getTitleView` builds them, when `setSelectedIndex` restyles them, or when the pager fires `onSelected` or `onDeselected`.

I considered having each setter re-run `applyTitleStyle` over every stored title using `selectedIndex`, but that is unsafe. The pager callbacks never update `selectedIndex`, so after a swipe it can point at a different tab than the one the indicator has selected. A blanket refresh keyed on it could mark the wrong tab. Setting the style before the titles are built is the natural use, and I'll say in the class comment that a style applies to titles built or restyled after it is set.

Here is a concrete example. With no setter called, a title at position 0 is built while `selectedIndex` is 0, so `applyTitleStyle(..., true)` gives it 16sp in the theme colour, exactly as today. When the pager later fires `onDeselected` for it, it becomes 14sp in the title colour, also as today.

Now suppose a screen calls `setSelectedTextSize(18)` and `setNormalTextColorRes(R.color.theme_color)` before attaching. Position 0 is then built at 18sp. Position 1 is built at 14sp in the theme colour instead of the title colour. A swipe from 0 to 1 makes `onSelected` style position 1 at 18sp, and `onDeselected` gives position 0 the configured unselected colour. Under the present code that same swipe would snap both titles back to 16 and 14 with the hard-coded colours, whatever the caller wanted.

Both fragments that use this navigator only construct it and call `setViewPager`, so they never touch the new setters. They keep the defaults and render exactly as before. No public name changes. The unused `OnItemSelectedListener` interface stays, and `setSelectedIndex`/`getSelectedIndex` keep their semantics.

I also have to fix the comments that the change makes false. The class header currently names 16sp and the two colours as fixed. The "Mirrors the unselected branch" comment in `onDeselected` describes a copy that no longer exists. The note that a plain string drops the earlier bold span is still useful, so I move it into the unselected branch of `applyTitleStyle`, where the NORMAL span now lives alone.

A test should pin down the following behaviour:
- With defaults, a built selected title has text size 16 and the theme colour, and an unselected one has 14 and the title colour.
- After `setSelectedTextSize(18)`, a freshly built selected title reports 18.
- Invoking the title's `onDeselected` applies the configured unselected size and colour rather than the literals.
- `setSelectedIndex` moving between two built titles swaps their configured looks.
- `setNormalTextSize(0)` throws.

@@ -1,6 +1,8 @@
 /*
- * Builds sub-tab titles that show a bold 16sp theme-coloured label with a visible marker image
- * when selected, and a plain 14sp title-coloured label with the marker hidden otherwise. Every
+ * Builds sub-tab titles that show a bold label with a visible marker image when selected, and a
+ * plain label with the marker hidden otherwise. Text size and colour of each state default to
+ * 16sp theme colour and 14sp title colour and can be changed with the style setters; a new style
+ * applies to titles built or restyled after it is set. Every
  * built title is stored by position, so setSelectedIndex can restyle titles directly as well as
  * through the indicator library's callbacks. A click moves the pager given to setViewPager,
  * updates the stored selection, then notifies the registered listener. getTitleView reads
@@ -46,6 +48,14 @@
      * Indexed by position, with null for positions not yet built.
      */
     private List<CommonPagerTitleView> titleViews = new ArrayList<>();
+    /** Text size in sp of the selected title. */
+    private float selectedTextSize = 16;
+    /** Text size in sp of unselected titles. */
+    private float normalTextSize = 14;
+    /** Colour resource of the selected title's text. */
+    private int selectedTextColorRes = R.color.theme_color;
+    /** Colour resource of unselected titles' text. */
+    private int normalTextColorRes = R.color.title_color;
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
@@ -67,6 +77,40 @@
 
     public void setOnItemSelectedListener(TempSubIndicatorNavigator.OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text size in sp of the selected title. Must be positive.
+     */
+    public void setSelectedTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.selectedTextSize = textSize;
+    }
+
+    /**
+     * Sets the text size in sp of unselected titles. Must be positive.
+     */
+    public void setNormalTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.normalTextSize = textSize;
+    }
+
+    /**
+     * Sets the colour resource of the selected title's text.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour resource of unselected titles' text.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        this.normalTextColorRes = colorRes;
     }
 
     @Override
@@ -74,7 +118,6 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_material_sub_indicator);
         TextView mTextView = (TextView) commonPagerTitleView.findViewById(R.id.m_indicator_tv);
-        ImageView mImageView = (ImageView)  commonPagerTitleView.findViewById(R.id.m_indicator_iv);
         
         // 存储标题视图
         while (titleViews.size() <= position) {
@@ -89,19 +132,9 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Mirrors the unselected branch of applyTitleStyle, so both paths leave a title
-                // looking the same.
-                mImageView.setVisibility(View.INVISIBLE);
-
-                mTextView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                mTextView.setTextSize(14);
-                // Building from the plain string drops the earlier bold span, so the NORMAL span
-                // effectively removes the bold.
-                SpannableString mSpannableString = new SpannableString(mTextView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                mSpannableString.setSpan(span, 0, mSpannableString.length(), 0);
-                mTextView.setText(mSpannableString);
-
+                // Shares applyTitleStyle with setSelectedIndex, so both paths use the same
+                // configured style.
+                applyTitleStyle(commonPagerTitleView, false);
             }
 
             @Override
@@ -112,17 +145,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-
-
-                mImageView.setVisibility(View.VISIBLE);
-
-                mTextView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                mTextView.setTextSize(16);
-                SpannableString mSpannableString = new SpannableString( mTextView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                mSpannableString.setSpan(span, 0, mSpannableString.length(), 0);
-                mTextView.setText(mSpannableString);
-
+                applyTitleStyle(commonPagerTitleView, true);
             }
         });
 
@@ -207,16 +230,18 @@
         
         if (selected) {
             mImageView.setVisibility(View.VISIBLE);
-            mTextView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.theme_color));
-            mTextView.setTextSize(16);
+            mTextView.setTextColor(ContextCompat.getColor(titleView.getContext(), selectedTextColorRes));
+            mTextView.setTextSize(selectedTextSize);
             SpannableString mSpannableString = new SpannableString(mTextView.getText().toString());
             StyleSpan span = new StyleSpan(Typeface.BOLD);
             mSpannableString.setSpan(span, 0, mSpannableString.length(), 0);
             mTextView.setText(mSpannableString);
         } else {
             mImageView.setVisibility(View.INVISIBLE);
-            mTextView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.title_color));
-            mTextView.setTextSize(14);
+            mTextView.setTextColor(ContextCompat.getColor(titleView.getContext(), normalTextColorRes));
+            mTextView.setTextSize(normalTextSize);
+            // Building from the plain string drops the earlier bold span, so the NORMAL span
+            // effectively removes the bold.
             SpannableString mSpannableString = new SpannableString(mTextView.getText().toString());
             StyleSpan span = new StyleSpan(Typeface.NORMAL);
             mSpannableString.setSpan(span, 0, mSpannableString.length(), 0);
